The offer filter can be built up and saved, but not backed out of. There is no single step that turns off all wards, flags and shift toggles, and none that drops unsaved changes and returns to the last saved filter. Please support both, without touching the stored preference until the user saves.

Loading a preference should also replace the whole state. Today a preference without wards leaves the previous wards selected, and loading reports the filter status once before the toggles are updated. Screens that follow that status should not receive a half-loaded answer.

The view model can load a stored ShiftFilterPreference, replace the ward selection and save the result, but each of these only moves forward. A user who wants to start again has to undo every ward, flag and shift toggle by hand. A user who has changed their mind has no way back to what was saved. Both needs come down to putting a complete, known state into the fields, so I start by looking at how that happens today.

applyFilterPreference is the closest thing to a full state change, and it has two gaps. The first is the line that handles wards: it calls setAreas only when filterPreference.wards is not null. When it is null, the toggles, flags and selectedCount are overwritten while the old wards and their label stay. The result is a mix of two filters, which matters much more once the same function is used to go back to a saved state on a model that has already been edited.

The second gap is the timing of the notification. setAreas ends with onFilterChanged, and applyFilterPreference calls setAreas first, before any toggle has its new value. So onFilterChanged runs once against new wards and old toggles, and again at the end against the complete state. Since dismissEvent reports whether any filter is active, its observers can be given an answer that belongs to neither the old filter nor the new one.

Take a model with nothing selected, and a preference with an empty ward list and priorityOnly set to true. Under the present lines, setAreas clears the wards and calls onFilterChanged while promotedFlag is still off, so dismissEvent becomes false. Then promotedFlag is set and the final call makes it true. Under the new lines the wards and all five toggles are set first, and the one explicit call at the end produces true directly.

For the null case, take a model with one ward named North selected, and a preference whose wards is null and whose wardCount is 0. Today North stays in selectedWards and in the label, while selectedCount becomes 0. With the new lines filterPreference.wards.orEmpty() yields an empty list, so selectedWards and workAreaNames are emptied, the label falls back to the R.string.any text, and selectedCount is 0 as well. The fields then agree with each other.

The cure for both gaps is to separate setting the fields from announcing the change. replaceAreaSelection takes over the body of setAreas without the notification, and showOfferFilter sets the wards plus the five toggles, also silently. setAreas becomes replaceAreaSelection followed by onFilterChanged, so it does the same work in the same order as before. The bottom sheet calls setAreas(selectedIds), and that call keeps its signature and its result.

With that in place, clearOfferFilter is small: it shows an empty ward list with every toggle off, sets selectedCount to 0 and calls onFilterChanged once. I considered clearing by calling setAreas(emptyList()) and then switching each toggle off. That would repeat the timing problem, because dismissEvent could still report true from a toggle that is about to be switched off. Resetting selectedCount matters too, because otherwise an old count would remain beside an empty selection.

revertToSavedFilter reads sharedPreferences.shiftFilterPreference and passes it to applyFilterPreference. The alternative is to keep a private copy of the state when a preference is loaded and return to that. I prefer the stored value, because a copy would be out of date after saveFilter unless it were refreshed there, and it would be one more thing to keep in step. saveFilter sets isOfferFilterSet to true when it saves, so I count a filter as stored only when that flag is on and the preference is not null. In every other case, reverting means the same as clearing. Whether other code switches the flag off without removing the preference still has to be checked, but treating that case as having no saved filter is the sensible reading of the name.

Neither new function writes to the preferences. Clearing is an edit like any other, and it only becomes permanent when the user confirms and the bottom sheet calls saveFilter. This also makes the two work together: someone who clears by mistake can still revert, because the stored filter has not been touched.

The rules for reading shifts stay exactly as they are. I only hold each result in a local value before showing it. A preference that starts at Early's type key and ends at Night's shift key still turns on early, late and night. I pull startTime and endTime into locals because the late condition alone compares them four times, and the shorter names make that condition readable. selectedCount still comes from the stored wardCount rather than from the size of the list, since nothing here calls for a different count.

One limit is worth stating. This class now calls onFilterChanged once per state change, but the toggles are observable, and the parent class probably reacts to them as well. If it calls onFilterChanged from a toggle callback, observers can still see steps in between. That has to be checked there, and it does not affect the final value. The sheet also still needs controls that call the two new functions, which is a separate step.

Tests should cover clearing from a state with wards, both flags and all shifts on, expecting everything off, a count of 0, a false dismissEvent and an unchanged stored preference. Reverting needs one case after unsaved edits, one with no stored preference and one with isOfferFilterSet off. Loading a preference with null wards over an existing selection should leave no wards and the "any" label. A test that observes dismissEvent to count the values it is given can pin down the single explicit notification, and the Early to Night range deserves a case so that late stays on.

@@ -2,9 +2,10 @@
  * Holds the offer filter's state on top of FilterViewModel: the selected wards, the promoted and
  * new flags, and the early, late and night shift toggles. applyFilterPreference loads a stored
  * ShiftFilterPreference into these fields, setAreas replaces the ward selection and its label, and
- * saveFilter writes the current state back to UserPreferences. Both applyFilterPreference and
- * setAreas end with onFilterChanged, so dismissEvent always reflects whether any filter is active
- * once they return.
+ * saveFilter writes the current state back to UserPreferences. clearOfferFilter turns everything
+ * off and revertToSavedFilter goes back to the stored filter; neither writes to UserPreferences.
+ * Each of these state changes ends with onFilterChanged, called only after all fields are set, so
+ * dismissEvent always reflects whether any filter is active once they return.
  */
 package com.lornelin.feature.home.offer.filter
 
@@ -58,20 +59,50 @@
     }
 
     fun applyFilterPreference(filterPreference: ShiftFilterPreference) {
-        filterPreference.wards?.let { setAreas(it) }
+        val startTime = filterPreference.startTime
+        val endTime = filterPreference.endTime
         // Each shift toggle matches when either the stored start key equals that shift's type key
         // or the stored end key equals its shift key.
-        earlyShift.set(filterPreference.startTime == ShiftType.Early.getShiftTypeKey(dateHandler) ||filterPreference.endTime == ShiftType.Early.getShiftKey(dateHandler))
+        val early = startTime == ShiftType.Early.getShiftTypeKey(dateHandler) ||
+                endTime == ShiftType.Early.getShiftKey(dateHandler)
         // A stored range that starts at Early's type key and ends at Night's shift key also turns
         // on lateShift, because late lies inside that span.
-        lateShift.set(filterPreference.startTime == ShiftType.Late.getShiftTypeKey(dateHandler) || filterPreference.endTime == ShiftType.Late.getShiftKey(dateHandler) || (filterPreference.startTime == ShiftType.Early.getShiftTypeKey(dateHandler) && filterPreference.endTime == ShiftType.Night.getShiftKey(dateHandler)))
-        nightShift.set(filterPreference.endTime == ShiftType.Night.getShiftKey(dateHandler) || filterPreference.startTime == ShiftType.Night.getShiftTypeKey(dateHandler))
-        promotedFlag.set(filterPreference.priorityOnly == true)
+        val late = startTime == ShiftType.Late.getShiftTypeKey(dateHandler) ||
+                endTime == ShiftType.Late.getShiftKey(dateHandler) ||
+                (startTime == ShiftType.Early.getShiftTypeKey(dateHandler) && endTime == ShiftType.Night.getShiftKey(dateHandler))
+        val night = endTime == ShiftType.Night.getShiftKey(dateHandler) ||
+                startTime == ShiftType.Night.getShiftTypeKey(dateHandler)
+        val promoted = filterPreference.priorityOnly == true
         // newFlag is on whenever createdSince has text, whatever date it holds.
-        newFlag.set(filterPreference.createdSince.hasText())
+        val onlyNew = filterPreference.createdSince.hasText()
+        // A preference without wards empties the selection instead of keeping the previous one.
+        showOfferFilter(filterPreference.wards.orEmpty(), early, late, night, promoted, onlyNew)
         // The count comes from the stored wardCount rather than being recomputed from the wards.
         selectedCount = filterPreference.wardCount
         onFilterChanged()
+    }
+
+    /**
+     * Turns off every ward, flag and shift toggle. The stored preference stays as it is until
+     * saveFilter is called.
+     */
+    fun clearOfferFilter() {
+        showOfferFilter(emptyList(), early = false, late = false, night = false, promoted = false, onlyNew = false)
+        selectedCount = 0
+        onFilterChanged()
+    }
+
+    /**
+     * Drops unsaved changes and shows the stored filter again. Without a stored filter this does
+     * the same as clearOfferFilter.
+     */
+    fun revertToSavedFilter() {
+        val savedPreference = sharedPreferences.shiftFilterPreference
+        if (sharedPreferences.isOfferFilterSet && savedPreference != null) {
+            applyFilterPreference(savedPreference)
+        } else {
+            clearOfferFilter()
+        }
     }
 
     fun saveFilter() {
@@ -89,6 +120,28 @@
     }
 
     fun setAreas(areas: List<DataObject>) {
+        replaceAreaSelection(areas)
+        onFilterChanged()
+    }
+
+    // Does not call onFilterChanged; the caller does so once the whole state is in place.
+    private fun showOfferFilter(
+        areas: List<DataObject>,
+        early: Boolean,
+        late: Boolean,
+        night: Boolean,
+        promoted: Boolean,
+        onlyNew: Boolean
+    ) {
+        replaceAreaSelection(areas)
+        earlyShift.set(early)
+        lateShift.set(late)
+        nightShift.set(night)
+        promotedFlag.set(promoted)
+        newFlag.set(onlyNew)
+    }
+
+    private fun replaceAreaSelection(areas: List<DataObject>) {
         // Both lists are cleared first, so each call replaces the selection; an empty list leaves
         // no wards and shows the "any" label.
         selectedWards.clear()
@@ -98,7 +151,6 @@
             workAreaNames += it.name
         }
         updateLabel(areas.joinNames(separator = "\n", empty = stringProvider.getString(R.string.any)))
-        onFilterChanged()
     }
 
     fun trackFilterApplied() {
